The lazy loading in the base binding fragment runs `loadData()` only once per view. After that, a subclass cannot refresh when the user comes back to the screen, and it cannot ask for a fresh load itself. Screens that show changing content stay stale until their view is rebuilt.

Subclasses should be able to opt into reloading each time the fragment becomes visible again, and to trigger a reload on demand. The current load-once behaviour stays the default.

Today `tryLazyLoad()` loads only when `loadPending`, `viewCreated` and `resumed` are all true and the fragment is not hidden. It then sets `loadPending` to false before calling `loadData()`. The only place that sets `loadPending` back to true is `onCreateView`, so one view gets exactly one load. The lifecycle hooks for losing visibility only flip state: `onPause` clears `resumed`, and `onHiddenChanged(true)` does nothing. The paths that regain visibility, `onResume` and `onHiddenChanged(false)`, already call `tryLazyLoad()`. After the first load they find `loadPending` false, so nothing happens. There is also no public way for a subclass to set `loadPending` again and go through the same guards. It would have to call `loadData()` directly, which skips the visibility checks.

The gap sits where visibility is lost, so that is where I act. I add an overridable hook, `shouldReloadOnVisible()`, that returns false by default. I also add a private helper that sets `loadPending` back to true when the hook says so. The helper runs from `onPause` and from the hidden branch of `onHiddenChanged`. The existing resume and unhide paths then perform the reload through the unchanged `tryLazyLoad()` guards. I chose this over putting the logic in `onResume`, because that would also have to cover unhiding. Marking on the way out keeps one rule: if the screen went away, the next time it is shown counts as a new first load. I also add a public final `requestReload()` that sets `loadPending` to true and calls `tryLazyLoad()`. If the fragment is visible it loads at once; otherwise it loads on the next visible moment. This lets a subclass react to outside events without bypassing the guards.

Edge cases. A fragment that is hidden while it pauses gets marked. On resume, `tryLazyLoad()` still returns early because `isHidden()` is true, and the load happens when it is unhidden, which is the intended order. Calling `requestReload()` several times while off screen still leads to a single load, because `loadPending` is a flag, not a counter. With the default false, no line changes `loadPending` differently than before, so subclasses such as PhraseFragment, which override `onResume` and `onDestroyView` and call super, keep their current behaviour. The comment in `tryLazyLoad()` says data is loaded only once. That is now only the default, so I reword it.

Example: with the default, create a view, resume, hide, then show again. `loadData()` runs once under both the present and the new lines. With `shouldReloadOnVisible()` returning true, the same sequence calls it once today and twice with the new lines: once after the first resume, once on unhide. Pause then resume with the override also gives two loads. Calling `requestReload()` while resumed and shown calls `loadData()` right away.

A test should pin down four things. The default fragment loads once across hide/show and pause/resume. An opted-in fragment loads again after each return to visibility. A hidden, paused, opted-in fragment does not load on resume but does on unhide. `requestReload()` loads immediately when visible and is deferred when not.

@@ -48,6 +48,8 @@
         // 当 Fragment 从不可见变为可见的时候
         if (!hidden) {
             tryLazyLoad();
+        } else {
+            markReloadIfNeeded();
         }
     }
 
@@ -57,6 +59,7 @@
         super.onPause();
         // Fragment 不可见
         resumed = false;
+        markReloadIfNeeded();
     }
 
     @Override
@@ -67,7 +70,7 @@
     }
 
     public final void tryLazyLoad() {
-        // 视图已创建、已恢复且未隐藏时才加载一次
+        // 视图已创建、已恢复且未隐藏时才加载；默认只加载一次
         if (!loadPending || !viewCreated || !resumed) {
             return;
         }
@@ -78,6 +81,28 @@
 
         loadPending = false;
         loadData();
+    }
+
+    /**
+     * 每次重新可见时是否重新加载数据，子类可覆盖，默认 false（只加载一次）
+     */
+    public boolean shouldReloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * 主动请求重新加载：当前可见则立即加载，否则在下次可见时加载
+     */
+    public final void requestReload() {
+        loadPending = true;
+        tryLazyLoad();
+    }
+
+    private void markReloadIfNeeded() {
+        // Fragment 不可见时标记，下次可见时重新加载
+        if (shouldReloadOnVisible()) {
+            loadPending = true;
+        }
     }
 
     @Override
